A crystal is always drawn at the random angle it launched at, even when it is homing in on the player from a completely different direction. During the chase it visibly slides sideways or backwards, which looks wrong for a pickup that is meant to fly to the player. We want an opt-in setting so that a spawning site can have the crystal turn smoothly to face where it is heading during the chase. The turning speed should be adjustable. Crystals spawned without the setting must look and behave exactly as they do today, and a reused crystal must not keep a previous spawner's setting.

Right now `angleOfPaint` is assigned only once, in `init`, where it gets the same random value as `direction`. `paint` passes it to `animation.paintf` as the rotation. During the scatter phase (status 0) nothing is wrong, because the crystal really does move along `direction`, and that is its drawn angle. The mismatch comes in status 1. There `direction` is recomputed with `T3Math.getAngle` toward `Player.currentPlayer` on every update that does not snap onto the player, but `angleOfPaint` never follows it. A crystal that launched at 90 degrees and then chases a player to its left at 180 degrees is drawn pointing up while it moves sideways.

The header comment states this outright: the drawing is turned to the launch angle, "which stays fixed while it moves". So this is current, documented behaviour and not an accident. That is why I want the new behaviour to be opt-in. Both spawning sites create the crystal through `propManager.create` and then set `coinValue` on the result. A public field set the same way fits that pattern exactly, and neither site has to change. I will add a public boolean `alignToMotion`, off by default, and a public float `turnRate` giving the maximum turn in degrees per millisecond of `MainGame.lastTime()`. Scaling by `lastTime()` matches how the class already handles speed: it loses `0.01f * MainGame.lastTime()` while scattering and gains `0.015 * MainGame.lastTime()` while chasing.

The code points to a simpler option: assign `angleOfPaint = direction` on every chase update. I reject it. The first chase update would flip the sprite instantly from its launch angle to the player bearing, which can be up to 180 degrees in one frame. That looks worse than the current sideways slide. A capped turn per update gives a visible swing instead. I also rule out a second animation or any change to the `paintf` call. The rotation argument is already there, so only the value it receives needs to change.

The turning itself goes in a small private helper, `turnPaintAngleToward(float target)`. It takes the difference between the target and `angleOfPaint` and reduces it with `% 360`. Java's float remainder keeps the sign of the dividend, so the result lies between -360 and 360. The helper then folds it into the range from -180 (exclusive) to 180 (inclusive), so the crystal always turns the short way. If the remaining difference is no larger than `turnRate * MainGame.lastTime()`, it snaps to the target. Otherwise it moves by that step in the sign of the difference. After that it wraps `angleOfPaint` back into the range 0 to 360 so the value stays bounded over a long chase. Snapping exactly onto the target when close prevents jitter around the bearing.

The call goes in the else branch of status 1, right after `direction` is recomputed, and it is guarded by `alignToMotion`. I leave the snap branch alone: when `dis < speed || dis < 30`, the crystal jumps onto the player and `direction` is not updated, so there is nothing new to turn toward. The scatter phase needs nothing either, because `angleOfPaint` already equals `direction` there. When `Player.currentPlayer` is null the chase block does nothing at all, and the angle stays put as well.

Here is an example with the option on, `turnRate` at its default of 0.5, and `lastTime()` at 16, which is the figure the existing comment uses. The crystal launches at 90 and the chase bearing is 180. The step is 8 degrees, so `angleOfPaint` goes 98, 106, 114 and so on, and it settles on 180 after about 12 chase updates, as long as the bearing holds. Under the current code it stays at 90 the whole time.

A second example checks the wrap. Start at 350 with the target at 10. The raw difference is -340, which folds to +20. The first update turns to 358. The next difference is 10 - 358 = -348, which folds to 12. That is more than 8, so the angle becomes 366 and wraps to 6. The last difference is 4, which is within the step, so it lands on 10. The crystal turns 20 degrees clockwise through zero rather than 340 degrees the long way round.

Pooling needs care. The class has `init` and `cleanup`, and `init` resets `status` and restarts the animation, so instances are probably reused by `propManager`. If a spawner turned `alignToMotion` on, a recycled crystal would keep it for the next spawner unless `init` clears it. So `init` sets `alignToMotion` back to false and `turnRate` back to a private `DEFAULT_TURN_RATE` constant, after the random launch angle is chosen. Both callers set `coinValue` after `create` returns, which suggests `create` calls `init` first. Setting the new fields after `create` therefore works the same way. This is probably how `propManager` is written, but it still has to be checked.

Callers that never touch the new fields get exactly what they get today. `alignToMotion` is false after `init`, the helper is never called, and `angleOfPaint` keeps its launch value. `onHit`, `cleanup`, the movement maths and `paint` are unchanged. If `turnRate` is zero or negative, the step is never positive. A zero rate simply freezes the angle unless the target is matched exactly. A negative rate would turn the wrong way, so the field comment documents it as degrees per millisecond and implies a positive value. I will not add clamping that nothing else in this class does.

The header comment has to be corrected, because "stays fixed while it moves" would no longer be unconditionally true. It will say that the angle stays fixed by default, describe the opt-in turning and its rate in terms of `MainGame.lastTime()`, and note that `init` clears the option. That way the next reader does not have to work it out from `update`.

A test should pin down several cases. With the option off, `angleOfPaint` after many chase updates equals the launch angle. With it on, a single chase update moves the angle by exactly `turnRate * lastTime()` toward the bearing. The turn takes the short way across 0 and 360, as in the 350-to-10 case. A difference smaller than one step lands exactly on the bearing. Calling `init` again after the option was enabled leaves it disabled with the default rate.

@@ -2,7 +2,10 @@
  * A crystal that moves like the chip pickup: it launches in a random direction at 2 to 5 units per
  * update and slows by 0.01 × MainGame.lastTime() each update until its speed drops to zero or
  * below. It then speeds up toward Player.currentPlayer and snaps onto the player once close. It is
- * drawn as a frame animation turned to its launch angle, which stays fixed while it moves. On
+ * drawn as a frame animation turned to its launch angle. By default that angle stays fixed while it
+ * moves; with alignToMotion set, the drawing turns toward the chase direction by at most turnRate
+ * degrees per millisecond of MainGame.lastTime(), taking the shorter way round. init clears
+ * alignToMotion and restores turnRate to its default, so a reused crystal starts fixed again. On
  * contact it adds coinValue to tt.coinNum, and cleanup stops the animation that init starts again.
  */
 package com.cymevo.template.game.prop;
@@ -28,6 +31,14 @@
 
 	private float angleOfPaint;
 
+	private static final float DEFAULT_TURN_RATE = 0.5f;
+
+	// When true, the drawn angle turns toward the chase direction instead of staying at the
+	// launch angle. Set after propManager.create, like coinValue.
+	public boolean alignToMotion;
+	// Maximum turn of the drawn angle, in degrees per millisecond of MainGame.lastTime().
+	public float turnRate = DEFAULT_TURN_RATE;
+
 	@Override
 	public void init(float x, float y) {
 		super.init(x, y);
@@ -38,6 +49,9 @@
 		speed = 1;
 		speed = +Math.abs(tt.r.nextInt() % 4) + 2;
 		direction = angleOfPaint = +Math.abs(tt.r.nextInt() % 360);
+
+		alignToMotion = false;
+		turnRate = DEFAULT_TURN_RATE;
 	}
 
 	@Override
@@ -74,12 +88,38 @@
 					_y = playerY;// 矫正
 				} else {
 					direction = T3Math.getAngle(_x, _y, playerX, playerY);
+					if (alignToMotion) {
+						turnPaintAngleToward(direction);
+					}
 					speedX = ((float) Math.cos(T3Math.DegToRad(direction))) * speed;
 					speedY = -((float) Math.sin(T3Math.DegToRad(direction))) * speed;
 					_x += speedX;
 					_y += speedY;
 				}
 			}
+		}
+	}
+
+	// Turns angleOfPaint toward target the shorter way round, by at most
+	// turnRate * MainGame.lastTime() degrees, landing exactly on target when close enough.
+	private void turnPaintAngleToward(float target) {
+		float diff = (target - angleOfPaint) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+
+		float maxStep = turnRate * MainGame.lastTime();
+		if (Math.abs(diff) <= maxStep) {
+			angleOfPaint = target;
+		} else {
+			angleOfPaint += diff > 0 ? maxStep : -maxStep;
+		}
+
+		angleOfPaint = angleOfPaint % 360;
+		if (angleOfPaint < 0) {
+			angleOfPaint += 360;
 		}
 	}
 
